Course branding lookups always answer from the shared cache when it holds an entry, even when the caller passes its own connection. Code that has just changed a branding row on that connection, or that must know what the table holds right now, can get an older object back, and its only remedy is to clear every cached branding for everyone. Let a caller ask for a single branding, or for the full list, to be read directly from the database. Such a read must leave the shared cache untouched. Existing calls must keep behaving as they do today.

Both lookups that take a Connection begin the same way: they build a CacheKey, ask CoreCache for the value, and return it if it is not null. The connection only matters after that check fails. So a caller who goes to the trouble of supplying a connection has no assurance that it is used at all, and nothing in the result says whether it came from the table or from memory.

That is fine for drawing a page, which is probably the usual use. It is awkward for code that updates a branding row and then reads it back on the same connection, or for a check that compares stored rows with something else. For those callers the cached object is the wrong answer, however fast it arrives. The loader does have refreshCache, which the header comment describes as dropping all entries under the loader name, but throwing away everyone's entries to get one honest read is a heavy price. It also leaves a gap, because another request can fill the entry again before the read takes place.

I want the choice to sit with the individual call. Each connection-taking lookup gets a longer form with a boolean useCache, and the existing form delegates to it with true. When the flag is false, the lookup skips the cache on the way in and on the way out. The body that builds the query is shared, so there is no second copy of the select to keep in step with the first.

The less obvious half is the way out. One could argue that a direct read should at least store its fresher result. I decide against that. The connection may belong to a transaction that has not been committed, and a row seen there may yet be rolled back. Filing it in the shared cache would show other requests a branding that never came to exist. A read that writes nothing has no such side effect, and a caller who has committed and wants everyone to see the new row still has refreshCache.

I also consider treating any non-null connection as a request for a direct read. It would need no new signature, but it would change what present callers get: anyone who passes a connection simply to reuse it would lose the cache without asking for it. An explicit flag keeps their results and their query count as they are. A separately named pair of methods would work too, but the class already grows its lookups by adding a parameter, so another parameter reads more naturally here.

Take a single lookup. Suppose the cache holds a branding for id 42 and the row has since been updated on connection c. Today loadById(42, c) builds the key, finds the old object and returns it; c is never touched. With the new lines that same call passes true and gives the same old object. The call loadById(42, c, false) leaves value at null, falls through to the query on c and returns the object built from the updated row. The cache still holds the old object for 42 afterwards.

The list behaves in the same way. Suppose the cached list has three brandings and a fourth row has just been inserted on c. loadAll(c) returns the three today and goes on doing so. loadAll(c, false) runs the select on c and returns four. It must also return before the code that stores anything, because this lookup files each row under its loadById key as well as storing the list. Guarding only the list entry would let the uncommitted fourth row slip into the cache by the other route, so I put the early return ahead of both.

An empty cache is the quiet edge case. With the flag true, a miss still runs the query and stores the result, as now. With the flag false, the query runs and the entry stays absent, so the next ordinary lookup misses and queries for itself. That is one extra select in exchange for a clear rule, and I think the rule is worth it. A null connection remains acceptable in the longer forms, since they pass it to the base loader just as the shorter ones do.

Failures need no new handling. An id with no row presumably makes loadObject raise KeyNotFoundException, which the signatures already declare, and nothing is stored in that case under either setting. A direct read can therefore report a missing row while the cache still holds an object for the same id; that is precisely the truth such a caller is after.

Some comments have to follow the behaviour. The header says that lookups check the cache and store what they query, so it needs a sentence about the exception. The remark that subclasses cannot bypass the cache-then-query order stays right about subclasses, but it should say that a caller now can, through the flag. The new methods are final like their neighbours, for the same reason.

One limit is worth stating. The new forms live on the implementation class. Code that holds the loader through the CourseBrandingDbLoader interface will need them declared there before it can call them without a cast, and I would do that separately, after checking whether anything else implements that interface. Adding overloads with a different number of arguments does not disturb existing calls: loadAll(null) still has only one candidate.

A test should pin both directions. Prime the cache, change the row, and check that the ordinary lookup returns the primed object while the direct one returns the new values; then repeat the ordinary lookup and expect the primed object still. For the list, start from an empty cache, read directly, and check that neither the list nor any single id has been filed. A last case should confirm that an ordinary list load still makes a following lookup by id a cache hit.

@@ -3,7 +3,8 @@
  * id or all at once. Each lookup checks a CacheKey named "CourseBrandingDbLoader" plus the lookup
  * name, returns a non-null hit, and otherwise queries CourseBrandingDbMap.MAP and caches the
  * result. loadAll also files every row under its loadById key, and refreshCache drops all entries
- * carrying the loader name.
+ * carrying the loader name. The lookups that take a useCache flag leave the cache out in both
+ * directions when it is false: they always query the table and store nothing.
  */
 package blackboard.portal.persist.impl;
 
@@ -35,24 +36,44 @@
   public final CourseBranding loadById(Id id, Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // check our cache first
+    return loadById(id,con,true);
+  }
+
+  /**
+   * Loads one branding, either through the shared cache or straight from the table.
+   *
+   * @param id       the id of the branding to load
+   * @param con      the connection to query on, may be null
+   * @param useCache true to return a cached branding if there is one and to store a queried one;
+   *                 false to always run the query and leave the cache as it is
+   * @return the branding with the given id
+   */
+  public final CourseBranding loadById(Id id, Connection con, boolean useCache)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // check our cache first, unless the caller wants the table itself
     //
     CacheKey ck = new CacheKey("CourseBrandingDbLoader","loadById");
     ck.addParameter(id);
 
     CoreCache cache       = CoreCache.getInstance();
-    CourseBranding value = (CourseBranding)cache.getValue(ck);
+    CourseBranding value = null;
+    if( useCache )
+      value = (CourseBranding)cache.getValue(ck);
     // Only a non-null hit short-circuits; a miss runs the query.
     if( value != null )
       return value;
 
-    // The methods are final, so subclasses cannot bypass this cache-then-query order.
+    // The methods are final, so subclasses cannot bypass this cache-then-query order; only a
+    // caller can, by passing false for useCache.
     SimpleSelectQuery query = new SimpleSelectQuery(CourseBrandingDbMap.MAP);
 
     query.addWhere("id",id);
 
     value = super.loadObject(query,con);
-    cache.addEntry(ck,value);
+    // A direct read may see uncommitted data on the caller's connection, so it is not shared.
+    if( useCache )
+      cache.addEntry(ck,value);
 
     return value;
   }
@@ -66,12 +87,28 @@
   public final List<CourseBranding> loadAll(Connection con)
     throws KeyNotFoundException, PersistenceException
   {
-    // check our cache first
+    return loadAll(con,true);
+  }
+
+  /**
+   * Loads all brandings, either through the shared cache or straight from the table.
+   *
+   * @param con      the connection to query on, may be null
+   * @param useCache true to return the cached list if there is one and to store a queried one
+   *                 along with its rows; false to always run the query and leave the cache as it is
+   * @return the brandings, in no particular order
+   */
+  public final List<CourseBranding> loadAll(Connection con, boolean useCache)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // check our cache first, unless the caller wants the table itself
     //
     CacheKey ck = new CacheKey("CourseBrandingDbLoader","loadAll");
 
     CoreCache cache = CoreCache.getInstance();
-    List<CourseBranding> value = (List<CourseBranding>)cache.getValue(ck);
+    List<CourseBranding> value = null;
+    if( useCache )
+      value = (List<CourseBranding>)cache.getValue(ck);
     if( value != null )
       return value;
 
@@ -79,6 +116,10 @@
 
     // No ordering is added, so the list comes back in whatever order the query returns.
     List<CourseBranding> lst = super.loadList(query,con);
+
+    // A direct read stores neither the list nor its single rows.
+    if( !useCache )
+      return lst;
 
     cache.addEntry(ck,lst);
 
